Screens that use these helpers to draw under a transparent status bar cannot choose the colour of the status bar icons. On a light header or a white background the clock, battery and notification icons stay white and are hard to see. There is also no way to keep dark icons once chosen: making the bar transparent wipes the decor view's UI flags, including a dark-icon setting that came from the theme or from earlier code. Callers should be able to ask for dark or light icons, alone or together with the bar colour. The existing calls must behave exactly as they do now.

Today makeStatusBarTransparent builds its system UI visibility from two constants, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It hands that value straight to decorView.setSystemUiVisibility. Whatever bits were on the decor view before are replaced. One of those bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is the only way the platform offers before the newer insets controller to draw dark status bar icons. So an activity that got dark icons from its theme, or set them itself, loses them as soon as it calls makeStatusBarTransparent. It also loses them when it calls setStatusBarColor on a window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor then calls makeStatusBarTransparent for it.

That matters here because the reward screens call setStatusBarColor(this, 0). That gives a fully transparent bar, and the content shows through behind it. Whether the icons can be read depends entirely on what that content looks like, and nothing in the class lets the screen say so.

I want two things. First, a public way to switch the icons between dark and light. Second, makeStatusBarTransparent must stop undoing that choice. For the first I am adding setStatusBarIconsDark(Activity, boolean). It reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. That leaves every other bit alone. The flag exists only from Android 6.0 (Build.VERSION_CODES.M), so below that the method does nothing. It returns false, and returns true when it applied the choice. That way a caller that cares, for example one that would otherwise pick a darker bar colour, can tell whether dark icons are really shown. It follows the same null checks as the existing methods: it returns early when the activity or its window is null.

For convenience I also add an overload setStatusBarColor(Activity, int, boolean). It calls the existing two-argument method and then setStatusBarIconsDark, and it passes on that boolean. I keep it as an overload, not a change to the existing signature, so every current caller still compiles and gets exactly what it gets today. I thought about choosing the icons automatically from the colour's brightness, but the callers pass 0. That is a fully transparent colour, and its brightness says nothing about the content behind it. An explicit choice is the only honest option.

For the second part, makeStatusBarTransparent keeps the fixed layout flags but, on M and later, ORs in only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit from the current visibility. I am deliberately not keeping all existing bits. Doing that would change behaviour for today's callers in ways the task does not ask for. For example, a leftover SYSTEM_UI_FLAG_FULLSCREEN would suddenly survive where it is cleared now. Keeping only the icon bit is the narrowest change that lets the new method and the old one work together. It also means the order of the two calls inside the new overload no longer matters.

Take a concrete case. The decor view's visibility is 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) before makeStatusBarTransparent runs. Today the call writes 0x400 | 0x100 = 0x500, and the icons turn white. With the change it writes 0x2500, and the icons stay dark. In a second case, the visibility beforehand is 0x4 (SYSTEM_UI_FLAG_FULLSCREEN). Both today and afterwards the result is 0x500, so that case is unchanged. A splash screen that never touched the icon flag sees no difference at all, since the ORed-in part is zero.

The edge cases are covered as follows. On API levels below M the preserving branch is skipped, and makeStatusBarTransparent writes exactly what it writes now. setStatusBarIconsDark returns false without touching the window. A null activity or window makes both new methods return false, just as the old methods return quietly. Asking for light icons clears the bit even if the theme set it, which is what "light" should mean. setSystemUiVisibility is deprecated on the newest releases but still honoured, and the class already relies on it, so I stay with it rather than bring in a second mechanism.

Comments have to follow. The class header should mention that the icon colour can now be chosen and is kept. The comment above the visibility value in makeStatusBarTransparent should say the light-status-bar bit is carried over. The remark in setStatusBarColor about side effects of makeStatusBarTransparent should note that an earlier dark-icon choice survives.

A test, probably an instrumented or Robolectric one, should pin down several things on M and later. After setStatusBarIconsDark(activity, true) and then makeStatusBarTransparent, the decor view's visibility still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarIconsDark(activity, false) clears it while leaving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set. The three-argument setStatusBarColor sets both the colour and the icon bit, on a window with and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below M, setStatusBarIconsDark should return false and the visibility should come out as 0x500 after makeStatusBarTransparent.

@@ -2,6 +2,8 @@
  * Lets an activity draw under a transparent status bar and sets the bar's colour.
  * setStatusBarColor first makes sure the window draws its own system bar backgrounds, calling
  * makeStatusBarTransparent when that flag is missing. Without that flag the colour has no effect.
+ * The status bar icons can be switched between dark and light (Android 6.0 and later), and that
+ * choice is kept when the bar is made transparent afterwards.
  */
 package app.ads2;
 
@@ -22,9 +24,13 @@
             placeholderInt(0.642087598536521, -7067724736642987037L, -598997749, "fjkhqccn");
             final View decorView = window.getDecorView();
             // Lays content out as if the status bar were absent, while insets stay stable, so
-            // views can extend behind the bar.
-            final int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // views can extend behind the bar. The light-status-bar bit is carried over so that
+            // dark icons chosen earlier (by the theme or setStatusBarIconsDark) survive this call.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // The translucent-status flag overrides any colour set through setStatusBarColor, so
             // it is cleared before drawing backgrounds is enabled.
@@ -43,6 +49,31 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text between dark (for light backgrounds) and light
+     * (the platform default, for dark backgrounds). Only the light-status-bar bit is changed;
+     * other system UI flags stay as they are. Dark icons need Android 6.0 or later; on older
+     * versions nothing changes and false is returned.
+     */
+    public static boolean setStatusBarIconsDark(final Activity activity, final boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        final Window window = activity.getWindow();
+        if (window == null)
+            return false;
+
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static void setStatusBarColor(final Activity activity, final int color) {
         if (activity == null) {
             placeholderInt(0.5051843892959518, 8790155827375912288L, -432968272, "iqlht");
@@ -55,13 +86,22 @@
         placeholderString();
         final int flags = window.getAttributes().flags;
         // When the flag is missing, makeStatusBarTransparent also changes the layout flags as a
-        // side effect, not only the background flag.
+        // side effect, not only the background flag; an earlier dark-icon choice is kept.
         if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             makeStatusBarTransparent(activity);
         }
         // The colour is an ARGB int, so 0x00000000 gives a fully transparent bar.
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour like setStatusBarColor(Activity, int) and also chooses dark or
+     * light icons. Returns whether the icon choice could be applied (false before Android 6.0).
+     */
+    public static boolean setStatusBarColor(final Activity activity, final int color, final boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        return setStatusBarIconsDark(activity, darkIcons);
     }
 
     public static int placeholderInt(final double val, final long num, final int threshold, final String identifier) {
